Course search results can show the wrong rows. An answer for an earlier keyword still lands in the list after the keyword has changed, two quick loads add the same page twice, and a failed refresh makes the next load repeat or skip pages. Running past the last page also moves the position onwards.

The list should only ever hold consecutive pages of one search. Late answers must be ignored and must not stop the spinners of a newer request. A load during a running request does nothing, and an answer that cannot be turned into rows leaves the list alone.

The list and the `page` counter are meant to describe the same thing: `load` asks for `page + 1` because the counter should say how far the list reaches. In the present code the two can drift apart in several ways. They all come from the fact that any answer may change the list and that the counter moves at the wrong moments.

The first way is a late answer. `getSearchList` hands its success block the `page` parameter of that request, and the block checks only whether it is 1. Suppose the keyword is "sleep" and a load for page 2 is running when the keyword changes to "pillow". The refresh for "pillow" answers first and fills the list, and then the page 2 answer for "sleep" arrives. It is not page 1, so its rows are appended to the "pillow" rows and the counter becomes 2. The next load then asks for page 3 of "pillow", and page 2 of that search is never requested.

The second way is two loads in a row. `load` does not move the counter, which is right in itself, but nothing stops a second call while the first is running. With the counter at 1, both calls request page 2, and both answers are appended.

The third way is a failed refresh. `refresh` sets `page = 1` before the request is sent, while the rows are cleared only when the answer arrives. If the list holds pages 1 to 3 and the refresh fails, the success block presumably does not run, so the three pages stay while the counter says 1. The next load fetches page 2 and appends it a second time. If the very first refresh fails, the list is empty, the counter is still 1, and a load begins the list at page 2.

The last way is the end of the results. The counter takes the requested page even when the answer has no rows. If page 4 comes back empty, the next load asks for page 5, then 6, so a result that later appears on page 4 is only found by a full refresh.

I want one rule instead of four repairs: only the most recent request may change the list, and the counter changes only together with the list. For the first half, each call of `getSearchList` takes a number from `latestRequestId` and keeps it in a local `requestId`. The success block returns early when the two differ. Comparing the keyword of the request with the current one would be closer to the existing fields, but it is not enough. A refresh with an unchanged keyword can overtake a load, and the load's page 2 would then be judged valid although the rows below it have been replaced. Cancelling the older request would also work in principle, but these lines give me no handle on a running request, so ignoring its answer is the smaller step.

A refresh and a load deserve different treatment when something is already running. A refresh states a new wish, so it always goes out and supersedes whatever came before it. A load depends on the counter, which is unsettled while a request is running, so `load` returns when `isRequesting` is true. It does not need to signal `stopRefreshOrLoad` itself, because the running request does so when it ends, and signalling early would probably stop the spinner of a refresh that is still busy.

For the same reason `onFinally` has to compare the numbers too. Today every request calls `stopRefreshOrLoad`, so an overtaken load ends the spinner of the refresh that replaced it. With the check, a superseded request neither signals nor resets `isRequesting`, and the latest request does both. I do not rely on whether `onFinally` runs before or after the success block: neither of them changes `latestRequestId`, so the success block reaches the same verdict in either order.

For the counter, I start at 0, meaning that no page is in the list. `refresh` no longer touches it, so after a failed refresh of three pages the next load asks for page 4 rather than page 2, and after a failed first refresh it asks for page 1. A keyword message is the exception. The old rows stay on screen until the new search answers, but they say nothing about how far that search has come, so the handler sets the counter to 0. If the refresh for the new keyword fails, the next load asks for page 1, and because a page 1 answer clears the list, the old rows are replaced and not extended.

An empty answer stores `page - 1`. An empty page 4 leaves the counter at 3, so the next load asks for page 4 again. An empty page 1 clears the list and stores 0, which is also correct. I considered a flag that blocks loads after an empty page, but it would hide results that turn up later, and asking again costs only one request per gesture.

There is one more trap in the success block: `item.content!!` throws when a result has no content. If that happened halfway through appending, only part of a page would be in the list although the counter already stood at that page, and the next load would skip the missing rows. So I build all rows in a local list first, and only then clear and append. The exception stays, but the list is untouched when it occurs. The rows now arrive through one `addAll`, so the list reports one range and not one insertion per row, which the list adapter probably handles already.

`SearchResultCourseFgt` constructs this model and the generated binding holds it; the constructor is unchanged, and so is the request itself. Tests should pin down the overtaken page 2 answer, two loads that send one request, the load after a failed refresh with three pages and with none, the load after a failed keyword change, and the repeated request for an empty page. They should also check that an overtaken request does not fire `stopRefreshOrLoad`, and that the latest request fires it on both success and failure.

@@ -2,9 +2,10 @@
  * Loads paged course search results for a keyword into a bound list. The keyword starts as the
  * "keyword" argument and is replaced by "keyword" messages on the default Messenger, and each
  * replacement triggers a refresh from page 1. refresh and load both call getSearchList, which
- * posts type "6" to index/getSearchList. On success it clears the list for page 1, stores the page
- * and appends an item model per result. Each request ends with stopRefreshOrLoad so the fragment
- * can stop its spinners.
+ * posts type "6" to index/getSearchList. Only the latest request may change the list: the answer to
+ * a superseded one is dropped. An accepted answer clears the list for page 1, appends an item model
+ * per result and records how far the list reaches. The latest request ends with stopRefreshOrLoad
+ * so the fragment can stop its spinners; a superseded one leaves them to its successor.
  */
 package com.melsafen.odakesleep.ui.search.result.content.course
 
@@ -40,9 +41,20 @@
     val stopRefreshOrLoad = SingleLiveEvent<Void>()
 
     /**
-     * Holds the last page received; load requests page + 1.
+     * Holds the last page of the current keyword whose rows are in the list, or 0 when there is
+     * none; load requests page + 1.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Number of the request sent last. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the request sent last is still running.
+     */
+    private var isRequesting = false
     private var keyword = arguments!!.getString("keyword")!!
 
     init {
@@ -55,18 +67,27 @@
         // 接受关键字变化通知
         Messenger.getDefault().register(this, "keyword", String::class.java) {
             keyword = it
+            // The rows still in the list belong to the previous keyword, so no page of the new
+            // search has arrived yet. If the refresh fails, the next load asks for page 1.
+            page = 0
             refresh()
         }
     }
 
     private fun refresh(isShowProgress: Boolean = false) {
-        page = 1
+        // The counter is left alone here: if the refresh fails, the old rows stay and so does their
+        // last page.
         getSearchList(keyword = keyword, page = 1, isShowProgress = isShowProgress)
     }
 
     private fun load() {
-        // The counter moves only when the page arrives: after a refresh it is 1, so the first load
-        // asks for page 2.
+        // The running request decides which page comes next, and it stops the spinners at its end.
+        if (isRequesting) {
+            return
+        }
+
+        // The counter moves only when the page arrives: after a refresh with results it is 1, so
+        // the first load asks for page 2.
         getSearchList(keyword = keyword, page = page + 1, isShowProgress = false)
     }
 
@@ -76,30 +97,48 @@
         page: Int = 1,
         isShowProgress: Boolean = false
     ) {
+        // From here on, every earlier request is superseded.
+        val requestId = ++latestRequestId
+        isRequesting = true
+
         ApiTool.post("index/getSearchList")
             .add("type", type)
             .add("keyword", keyword)
             .add("page", page)
             .asCustomResponse(JavaApiParser.initializeResponse(GetSearchListCourseBean::class.java))
             .onFinally {
-                stopRefreshOrLoad.call()
+                // A superseded request must not stop the spinners of the one that replaced it.
+                if (requestId == latestRequestId) {
+                    isRequesting = false
+                    stopRefreshOrLoad.call()
+                }
             }
             .withViewModel(this)
             .showLoading(isShowProgress)
             .request<GetSearchListCourseBean> {
+                // A newer request has been sent since, for example after a keyword change.
+                if (requestId != latestRequestId) {
+                    return@request
+                }
+
+                // Build all rows before touching the list: a result with null content throws, and
+                // the list and the counter must still agree then. Null data counts as no rows.
+                val rows = ArrayList<SearchResultCourseItemModel>()
+                it.data?.run {
+                    for (item in this) {
+                        rows += SearchResultCourseItemModel(this@SearchResultCourseModel, item.content!!)
+                    }
+                }
+
                 // The check uses the request's own page parameter. For example, a refresh answer
                 // for page 1 replaces the rows, while a load answer for page 2 adds to them.
                 if (1 == page) {
                     items.clear()
                 }
-                this@SearchResultCourseModel.page = page
+                items.addAll(rows)
 
-                // When data is null the list is left unchanged; a result with null content throws.
-                it.data?.run {
-                    for (item in this) {
-                        items += SearchResultCourseItemModel(this@SearchResultCourseModel, item.content!!)
-                    }
-                }
+                // An empty page adds nothing, so the next load asks for the same page again.
+                this@SearchResultCourseModel.page = if (rows.isEmpty()) page - 1 else page
             }
     }
 }
